Binding a row in the parent unit list always does the full work. It builds the "name(count)" text, sets it on the text view and hides the count view again, even when the recycled row already shows exactly that name and count. This runs on the main thread whenever the list is refreshed or scrolled, so repeated identical binds should cost next to nothing. What the user sees must stay the same: same text, count view still hidden, and a changed name or count must still appear on the next bind, including when an entry was updated in place.

onBindViewHolder is the hot path of this adapter. For every bind it concatenates getParentUnit(), an opening bracket, getNapCount() and a closing bracket, hands the result to tv_group.setText, and then sets tv_num to GONE. None of this depends on what the holder already displays, so a row that comes back with the same values pays the same price as a new one.

The expensive part is setText rather than the concatenation. Setting text makes a TextView drop its prepared text layout and, depending on its layout parameters, ask for another layout pass, even if the characters are identical. Hiding tv_num is cheap by comparison, but it is a fixed property of the row: nothing in the bind ever makes it visible, so it belongs where the holder is set up. I move it into the MyViewHolder constructor, next to the click listener registration, and every holder is then hidden before its first bind.

For the text, the holder needs to know what it last showed. Building the label and comparing it with the current text would avoid setText, but it would still allocate a string on every bind. Comparing the two inputs avoids both, so I keep the last unit and count in the holder and compare those first. The new bindGroup method owns that check, and onBindViewHolder only fetches the entry and passes the two values on.

Remembering the entry object itself is tempting because it is a single reference comparison, but it is wrong here. The adapter works on a list that the fragment passes in, and an entry could have its count altered while remaining the same object. A reference check would then leave the old number on screen. Storing the values covers both an entry replaced by an equal one and an entry changed in place. A list of labels prepared in the adapter has the same staleness problem and would also need invalidating, so I leave that out.

Take unit "X" with count 3. Today the first bind sets "X(3)", and a second bind of the same holder with the same values builds "X(3)" again and sets it again. With the new lines the first bind sets "X(3)" and records "X" and 3, while the second finds both equal and returns before any string is built. If the count becomes 4, the comparison fails on the count and the row shows "X(4)", just as it does now.

Null needs care. Today a null unit with count 3 shows "null(3)", and that must not change. The comparison therefore accepts null on either side. A fresh holder also has null in both remembered fields, so if both incoming values were null they would look equal and the text would never be set. The hasShown flag closes that gap by forcing the first bind through. I take both values as Object so the comparison works whether the count is a primitive or a reference; a primitive is boxed, which is small next to a setText, and concatenating the boxed value gives the same characters.

The gain has limits. A holder recycled for a different unit or count still does the full text work, as it must. The saving comes when a holder returns with equal values, which can happen on a refresh that brings the same data. RecyclerView decides which holder serves which position, so I don't count on every row hitting the short path. Callers notice nothing: the fragment still constructs the adapter with its activity and list and sets its click listener as before.

A test should bind one holder twice with equal values and check that setText runs once, then change the count on the same entry and check that the new text appears. It should also cover a first bind with a null unit, and check that tv_num is GONE as soon as the holder exists.

@@ -3,6 +3,8 @@
  * parent unit with its nap count inline, and the separate count view is hidden. onCreateViewHolder
  * copies the click listener into each holder, so setOnItemClickListener has to come before the
  * RecyclerView creates rows. A row tap passes the holder's adapter position to that listener.
+ * Each holder remembers the unit and count it last showed, so binding the same values again does
+ * not touch its views.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -55,12 +57,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StationUpper.DataBean.NapParentListBean napParentListBean = parentList.get(position);
-        // The count goes inside the name text: parent unit "X" with a nap count of 3 shows "X(3)".
-        // Because of this, the count view below is hidden.
-        holder.tv_group.setText(napParentListBean.getParentUnit() + "(" + napParentListBean.getNapCount() + ")" );
-        // GONE removes the count view from the layout, so the row shows only the combined name
-        // text.
-        holder.tv_num.setVisibility(View.GONE);
+        holder.bindGroup(napParentListBean.getParentUnit(), napParentListBean.getNapCount());
     }
 
     @Override
@@ -73,6 +70,13 @@
         TextView tv_group;
         TextView tv_num;
         CheckBox cb_check;
+        /**
+         * Values behind the text now in tv_group. They are kept instead of the bean, because a
+         * bean in the list may be changed in place. Meaningless until hasShown is true.
+         */
+        private Object shownUnit;
+        private Object shownCount;
+        private boolean hasShown;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +85,27 @@
             cb_check = (CheckBox) itemView .findViewById(R.id.cb_choose_station);
             // The whole row view is the click target.
             itemView.setOnClickListener(this);
+            // The count is part of the name text, so the count view is never needed. GONE removes
+            // it from the layout, once for the life of the holder.
+            tv_num.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the count inside the name text: parent unit "X" with a nap count of 3 shows
+         * "X(3)". Does nothing when the row already shows these values.
+         */
+        void bindGroup(Object parentUnit, Object napCount) {
+            if (hasShown && sameValue(shownUnit, parentUnit) && sameValue(shownCount, napCount)) {
+                return;
+            }
+            tv_group.setText(parentUnit + "(" + napCount + ")");
+            shownUnit = parentUnit;
+            shownCount = napCount;
+            hasShown = true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
